The link span can react to touches it never really received. A release on the span opens its target even if the press began somewhere else. A span restored from a parcel that was saved mid-press comes back drawn in the pressed colour and stays that way until it is touched again. A tap should open the link only after a press on this span, and a restored span should start released.

Right now `onSpanTouch` treats each action on its own. While `clickable` is true, ACTION_DOWN sets `pressed`, ACTION_CANCEL clears it, and ACTION_UP clears it and always calls `performClick`, which goes straight to `onClick`. Nothing on the UP path checks whether a DOWN was seen first. A gesture that starts on plain text or on another span and ends on this one is therefore handled as a tap. This span's `onClick` can open customer service, the edit-info or account-safety screens, or the help web view, so an accidental release can start an activity. Whether the movement method can send an UP to a span that never got the DOWN still has to be checked, but probably it can when the finger ends up over a different span.

The second cause is that `pressed` is saved in the parcel. `writeToParcel` writes it as a byte, and the Parcel constructor reads it back as is. A span parcelled while the finger was down is rebuilt with `pressed` true, so `updateDrawState` paints it with `linkColorPressed`. No gesture exists after restore to clear that state. If an UP then reaches the span, it clicks, for the same reason as above.

My fix is to remember the flag before the action is handled and to click on UP only if that earlier value was true. UP and CANCEL still clear the flag either way, and every action is still consumed and followed by `invalidate` while `clickable`. For restore, I considered no longer writing the byte at all. That would change the parcel layout, and anything that reads the same parcel would then be out of step. Instead the constructor keeps reading the byte, to stay aligned with the two ints and the `clickable` byte, but drops its value and always starts with `pressed` false. `writeToParcel` stays as it is. I also have to correct the javadoc above `onSpanTouch`, because it says UP clears the flag and clicks without any condition.

Here are two examples. In the first, DOWN lands outside the span, so `pressed` stays false, and then UP arrives on a span whose URL starts with the pba prefix. Today that calls `WebviewActivity.launch` with the help page plus "#1". With the fix, `wasPressed` is false, so no activity starts, but the touch is still consumed and the text is redrawn. In the second, a span parcelled with `pressed` true is restored. Today it draws in `linkColorPressed`. With the fix it draws in `linkColor`, and an UP with no DOWN before it does nothing.

A test should check that DOWN then UP clicks exactly once, UP alone does not click, and DOWN then CANCEL then UP does not click. A second UP right after a click should also not click again. For the parcel, a round trip of a span written with `pressed` true should give an unpressed span with the same `linkColor`, `linkColorPressed` and `clickable`. The bytes that `writeToParcel` produces should be exactly the same as before.

@@ -112,25 +112,32 @@
         super(in);
         this.linkColor = in.readInt();
         this.linkColorPressed = in.readInt();
-        this.pressed = in.readByte() != 0;
+        // Pressed state belongs to a live gesture, so a restored span always starts released.
+        // The byte is still read to keep the parcel layout unchanged.
+        in.readByte();
+        this.pressed = false;
         this.clickable = in.readByte() != 0;
     }
 
     /**
      * While clickable, every action is consumed, including moves. DOWN sets pressed, UP clears it
-     * and clicks, and CANCEL clears it without clicking. The invalidate makes updateDrawState run
-     * again with the new colour.
+     * and clicks only when this span saw the DOWN first, and CANCEL clears it without clicking.
+     * The invalidate makes updateDrawState run again with the new colour.
      */
     @Override
     public boolean onSpanTouch(MotionEvent event, TextView widget) {
         boolean handled = false;
 
         if (clickable) {
+            boolean wasPressed = pressed;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 pressed = false;
-                performClick(widget);
+                // A release without a press on this span is not a tap.
+                if (wasPressed) {
+                    performClick(widget);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
             }
